The collect plugin's tap handler is harder to read than its job warrants: all the work sits nested inside a null check, and a temporary container is built just to hand one value to the collect screen. Simplify it, keeping what gets stored and sent identical.

When the tap handler gets a non-null extension, it records the target id and conversation type in static fields, then opens MyCollectActivity with the current ConversationItem attached. Two things obscure that. The whole body hangs inside `if (extension != null)`, although the other case has nothing to do. And a Bundle is created, given exactly one serializable entry, and copied into the Intent straight away, with no other use.

I turn the check into an early return, so the comment about a null extension sits directly above the branch it describes and the rest reads at one level. The Bundle goes too, because Intent can take a serializable extra itself. `putExtra` is overloaded, though, and I don't want the choice of overload to depend on which interfaces ConversationItem implements. Casting the value to Serializable pins the same kind of entry that `putSerializable` writes today, at the cost of one import in place of the Bundle one. Moving the Intent construction into a helper would be another option, but with a single caller it would only add a jump for the reader.

The extra's key has to remain `ConversationItem.class.getName()`, since the receiving screen must read it by that name. The comment explaining this is still accurate and stays beside the call. RIMExtensionModule creates the plugin with the no-argument constructor, which this work doesn't touch.

With a null extension, the present handler skips the block and leaves the static fields as they were; the new one returns before reaching them, with the same effect. With an extension whose target id is "42" and no conversation item set, both versions store "42" and start the activity with a null value under the class-name key. A test should pin down both cases, plus one where a conversation item is set and comes back out of the started Intent through `getSerializableExtra` under that key.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.io.Serializable;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.NavigationUtils;
@@ -59,19 +60,18 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // A null extension makes the tap do nothing.
-        if (extension != null) {
-            sTargetId = extension.getTargetId();
-            sConversationType = extension.getConversationType();
-            FragmentActivity activity = currentFragment.getActivity();
-            Intent intent = new Intent(activity, MyCollectActivity.class);
-            Bundle bundle = new Bundle();
-            // The extra key is the fully qualified ConversationItem class name, so the receiver
-            // must read it with the same key. The value is null unless
-            // RIMExtensionModule.setConversationItem was called first.
-            bundle.putSerializable(ConversationItem.class.getName(), RIMExtensionModule.getConversationItem());
-            intent.putExtras(bundle);
-            NavigationUtils.startActivity(activity, intent);
+        if (extension == null) {
+            return;
         }
+        sTargetId = extension.getTargetId();
+        sConversationType = extension.getConversationType();
+        FragmentActivity activity = currentFragment.getActivity();
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        // The extra key is the fully qualified ConversationItem class name, so the receiver
+        // must read it with the same key. The value is null unless
+        // RIMExtensionModule.setConversationItem was called first.
+        intent.putExtra(ConversationItem.class.getName(), (Serializable) RIMExtensionModule.getConversationItem());
+        NavigationUtils.startActivity(activity, intent);
     }
 
     /**
